A new script post that is not finished in one sitting is lost. The form takes a title, a description, a link, a thumbnail, a script and images, yet leaving the screen discards all of it, and so does an upload that never completes.

Please keep an unfinished new post on the device, separately for each signed-in user, and fill the form with it next time. Skip files that no longer exist. The back arrow should ask whether to keep or discard a non-empty new post. Once posted, it must not come back. Editing an existing post stays as it is.

The back arrow's listener calls `requireActivity().finish()` and does nothing else. The typed text lives in the `EditText` views and the picked paths live in the view model of the hosting activity, so finishing that activity drops both. None of the lines I am about to touch writes the form to storage, so a user who goes to look something up and comes back later starts from nothing.

The upload path has the same gap. A new post is built and given to `viewModel.addPost(post)` only inside the callback of `onUploadMultipleFile`, and the job runs in `lifecycleScope`, which is cancelled when the fragment is destroyed. If the upload does not reach that point and the screen goes away, the composed content goes with it. This is the worst moment to lose it, because by then the form is complete.

I save in `onStop`, because every way out of the form passes through it: the back arrow, the system back button, switching apps and the move to the loading screen. The view still exists at that point, so `binding` is safe to read. Saving on each keystroke through the text listeners would write far more often, and it would still need separate hooks for the thumbnail, the script and the images.

`onSaveInstanceState` is the other obvious candidate, but it covers only recreation by the system. It does not survive `finish()`, which is exactly what the back arrow calls. `SharedPreferences` fits the amount of data: three short texts, two paths and a small list of paths. I store the image list as a JSON array through the `gson` instance the fragment already has, because a string set would not keep the order of the images.

The draft has to belong to a user. `onStart` finishes the activity when `AppPreferences.currentUser` is null, so the form is always used by someone signed in, but two people can use one device in turn. I therefore put the user's id into the name of the preferences file, and when there is no user, nothing is saved or restored. A shared file would show one person's unfinished text to the next.

Edit mode must stay out of this. `setUpViews` fills the form from the existing post there, and a draft on top of it would mix two different posts. Restoring therefore sits in the `else` of that check, `saveDraft` returns early when `viewModel.isEdit` is true, and the back arrow also finishes at once in that mode.

Restoring needs to happen once per fragment instance. Navigation can destroy the view and build it again while the fragment object survives, which probably happens on every visit to the image detail screen. If the only image is deleted there, a second restore would bring it back from the stored list. The `isDraftRestored` flag prevents that. I also fill a field only when it is still empty, so a value that the activity's view model already holds is never overwritten.

A stored path is only a promise. The cropped thumbnail is probably written to a directory the system may clean, and a path is worthless if the data moves to another device. I check `File.exists()` before putting a path back. A missing thumbnail leaves its chooser in place, and the user picks again, which is better than a form that looks complete and fails on upload.

Clearing needs care about timing. The upload callback may arrive when the form is no longer on screen, so I fetch the preferences before the coroutine starts and pass them to `closeDraft`, instead of asking for a context inside the callback. `closeDraft` also sets `isDraftClosed`, because an `onStop` that comes after a successful upload would otherwise write the posted content straight back. If the upload fails, neither step runs, and the draft saved on the way to the loading screen remains.

One limit remains there. The draft is cleared after `addPost` is called, and that call returns no outcome at this point, so a failure inside it would still lose the draft. Waiting for a confirmed save needs a signal from the view model, which I would have to check and which belongs in a separate change.

Once drafts are kept, a user also needs a way to get rid of one, otherwise an abandoned post greets them forever. The back arrow is the natural place to ask. It shows a dialog only for a non-empty new post, with Keep and Discard, and dismissing the dialog stays on the form. The system back button keeps the draft without asking, since `onStop` covers it. Emptying the whole form by hand also clears the stored draft, because `saveDraft` treats an empty form as nothing to keep.

Take a user who types the title "Auto clicker", picks a script and taps the back arrow. Under the present lines the activity finishes, and the next visit shows an empty title and no script. Under the new lines the dialog appears. After Keep, `onStop` stores "Auto clicker" and the script path, and the next visit shows both as long as the script file still exists. After Discard, the store is cleared, `onStop` writes nothing, and the next form is empty.

As a second case, take a draft with two images of which one file has since been deleted. The stored array still has two entries, but only the existing one passes the filter and reaches `addPathImageDes`, so the form opens with one image. The title does not go through this filter, so a title of only nine characters such as "My script" is kept as typed. A draft is allowed to be invalid, and `checkIsCanPost` still decides what can be uploaded.

Tests should pin down the round trip of all six values including image order, the separation of two user ids, and the skipping of a missing file. They should also check that a successful upload followed by `onStop` leaves nothing stored, that a failed one leaves the draft intact, and that edit mode neither reads nor writes a draft. The Discard button deserves its own case, because it depends on the flag being set before the activity stops.

@@ -6,19 +6,23 @@
  * PickiTonCompleteListener crops, resizes or validates the file and stores its path in view-model
  * LiveData, and the observers switch the matching views. On upload, the files go up in a fixed
  * order (thumbnail, script, description images), the returned URLs are read back by the same
- * positions, and the resulting Post is handed to addPost or updatePost.
+ * positions, and the resulting Post is handed to addPost or updatePost. An unfinished new post is
+ * kept as a draft for the signed-in user when the form stops, and it fills the form again on the
+ * next visit until it is posted or discarded.
  */
 package com.ixdemex.autotap.autoclick.ui.activities.uploadscript.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
@@ -82,6 +86,16 @@
     private val PICK_IMAGE_DES_REQUEST = 23
     private val PICK_SCRIP_FILE_REQUEST = 24
     /**
+     * Name prefix of the draft preferences, completed with the user id, and the keys inside them.
+     */
+    private val DRAFT_PREFS_PREFIX = "upload_script_draft_"
+    private val DRAFT_TITLE = "title"
+    private val DRAFT_DES = "description"
+    private val DRAFT_LINK_YOUTUBE = "link_youtube"
+    private val DRAFT_IMAGE_THUMB = "image_thumb"
+    private val DRAFT_SCRIP_FILE = "scrip_file"
+    private val DRAFT_LIST_IMAGE_DES = "list_image_des"
+    /**
      * Holds the most recent upload coroutine and is replaced on every upload.
      */
     private var job: Job? = null
@@ -119,6 +133,15 @@
      * stays empty when creating a post.
      */
     var currentPostIdEdit = ""
+    /**
+     * Set by the first restoreDraft. The view can be rebuilt while this fragment lives on, and a
+     * second restore would bring back images deleted in the meantime.
+     */
+    private var isDraftRestored = false
+    /**
+     * Set once the draft is posted or discarded, so that a later onStop does not save it again.
+     */
+    private var isDraftClosed = false
 
     override fun addEvent() {
         super.addEvent()
@@ -183,6 +206,9 @@
                                 listUri.add(Uri.fromFile(File(it)))
                             }
                         }
+                        // Taken before the upload starts, so the callback needs no context to
+                        // clear the draft.
+                        val draft = draftPreferences()
                         // Launched in the fragment's lifecycleScope, so the coroutine is cancelled
                         // when the fragment is destroyed.
                         job = lifecycleScope.launch {
@@ -225,6 +251,9 @@
                                     )
                                     // Hands the new post to the view model for saving.
                                     viewModel.addPost(post)
+                                    // Any other upload state leaves the draft in place, so the
+                                    // user can try again later.
+                                    closeDraft(draft)
                                 }
                             }
                         }
@@ -313,9 +342,10 @@
                 binding.tvImgDesError.gone()
             }
 
-            // Finishes the whole activity rather than popping back within the navigation graph.
+            // Leaves the whole activity rather than popping back within the navigation graph, after
+            // asking what to do with an unfinished new post.
             ivBack.setOnClickListener {
-                requireActivity().finish()
+                leaveForm()
             }
 
             ivAddImageDes.setOnClickListener {
@@ -507,6 +537,8 @@
             // instead.
             val path = post.title + ".txt"
             binding.tvFileName.text = path
+        } else {
+            restoreDraft()
         }
     }
 
@@ -522,6 +554,15 @@
         if (AppPreferences.currentUser == null){
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Every way out of the form passes here while the views still exist, including the move to the
+     * loading screen, so the draft also survives an upload that fails.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
     }
 
     /**
@@ -804,4 +845,111 @@
             else -> true
         }
     }
+
+    /**
+     * Each user has a separate preferences file, so a draft never shows up for another account on
+     * the same device. Returns null when nobody is signed in.
+     */
+    private fun draftPreferences(): SharedPreferences? {
+        val user = AppPreferences.currentUser ?: return null
+        return requireContext().getSharedPreferences("$DRAFT_PREFS_PREFIX${user.id}", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when nothing is typed and nothing is picked, so there is nothing worth keeping.
+     */
+    private fun isFormEmpty(): Boolean {
+        return binding.edtTitle.text.toString().isBlank()
+                && binding.edtDes.text.toString().isBlank()
+                && binding.edtLinkYoutube.text.toString().isBlank()
+                && viewModel.pathImageThumb.value.isNullOrEmpty()
+                && viewModel.pathFileScrip.value.isNullOrEmpty()
+                && viewModel.pathListImageDes.value.isNullOrEmpty()
+    }
+
+    /**
+     * Stores the form as it stands, valid or not. An empty form clears the stored draft. An edited
+     * post is never stored.
+     */
+    private fun saveDraft() {
+        if (viewModel.isEdit || isDraftClosed) return
+        val draft = draftPreferences() ?: return
+        if (isFormEmpty()) {
+            draft.edit().clear().apply()
+            return
+        }
+        // The images are stored as a JSON array because a string set would lose their order.
+        draft.edit()
+            .putString(DRAFT_TITLE, binding.edtTitle.text.toString())
+            .putString(DRAFT_DES, binding.edtDes.text.toString())
+            .putString(DRAFT_LINK_YOUTUBE, binding.edtLinkYoutube.text.toString())
+            .putString(DRAFT_IMAGE_THUMB, viewModel.pathImageThumb.value.orEmpty())
+            .putString(DRAFT_SCRIP_FILE, viewModel.pathFileScrip.value.orEmpty())
+            .putString(DRAFT_LIST_IMAGE_DES, gson.toJson(viewModel.pathListImageDes.value.orEmpty()))
+            .apply()
+    }
+
+    /**
+     * Fills only what is still empty, so values already held by the view model win over the draft.
+     * Files that no longer exist are skipped, and their choosers stay visible.
+     */
+    private fun restoreDraft() {
+        if (isDraftRestored) return
+        isDraftRestored = true
+        val draft = draftPreferences() ?: return
+
+        if (binding.edtTitle.text.toString().isEmpty()) {
+            binding.edtTitle.setText(draft.getString(DRAFT_TITLE, ""))
+        }
+        if (binding.edtDes.text.toString().isEmpty()) {
+            binding.edtDes.setText(draft.getString(DRAFT_DES, ""))
+        }
+        if (binding.edtLinkYoutube.text.toString().isEmpty()) {
+            binding.edtLinkYoutube.setText(draft.getString(DRAFT_LINK_YOUTUBE, ""))
+        }
+
+        val pathThumb = draft.getString(DRAFT_IMAGE_THUMB, "").orEmpty()
+        if (viewModel.pathImageThumb.value.isNullOrEmpty() && File(pathThumb).exists()) {
+            viewModel.pathImageThumb.value = pathThumb
+        }
+        val pathScrip = draft.getString(DRAFT_SCRIP_FILE, "").orEmpty()
+        if (viewModel.pathFileScrip.value.isNullOrEmpty() && File(pathScrip).exists()) {
+            viewModel.pathFileScrip.value = pathScrip
+        }
+        if (viewModel.pathListImageDes.value.isNullOrEmpty()) {
+            gson.fromJson(draft.getString(DRAFT_LIST_IMAGE_DES, "[]"), Array<String>::class.java)
+                .filter { File(it).exists() }
+                .forEach { viewModel.addPathImageDes(it) }
+        }
+    }
+
+    /**
+     * Clears the stored draft and stops this form from saving it again.
+     */
+    private fun closeDraft(draft: SharedPreferences?) {
+        isDraftClosed = true
+        draft?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Finishes at once when there is no draft to decide about. Otherwise it asks first, and
+     * dismissing the dialog stays on the form. Keeping needs no call here, since onStop saves.
+     */
+    private fun leaveForm() {
+        if (viewModel.isEdit || isDraftClosed || isFormEmpty()) {
+            requireActivity().finish()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Keep draft?")
+            .setMessage("You can finish this post the next time you open this screen.")
+            .setPositiveButton("Keep") { _, _ ->
+                requireActivity().finish()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                closeDraft(draftPreferences())
+                requireActivity().finish()
+            }
+            .show()
+    }
 }
